The diagnosis history of a farm is always shown in the order the supplied list happens to have. When entries are appended as diagnoses are made, the latest one ends up at the bottom, and the user has to scroll past old results to reach it. A screen should be able to ask for the opposite order, with the last entry on top, and to switch between the two while the list is on display. The supplied list must not be reordered. Taps must still report the right entry, with its position in that list. Screens that ask for nothing keep today's order.

The adapter has a single notion of position. onBindViewHolder takes the row position, fetches mFarmHistoryList.get(position), fills the row from it, and the click handler later uses the same number both as the first argument of onItemClicked and as the index for the entry it passes. Row number and list index are therefore the same thing everywhere in the adapter, and the only way to change which entry it binds to row 0 is to change the list itself.

That is awkward because the list belongs to the caller. The class comment says it is kept by reference rather than copied, so reversing it inside the adapter would silently reorder data that the owner may use for other purposes. FarmHistoryFragment builds the adapter from its own farmHistoryList and passes itself as the listener, so it is precisely the party that would be surprised. Making a reversed copy is no better: later additions to the caller's list would no longer reach the adapter.

So I leave the list alone and separate the two meanings of position. A boolean holds the chosen order, a setter changes it, and one small private method turns a row position into a list index. In the normal order it returns the position unchanged; in reverse order it returns the size minus one minus the position. Because the size is read on each call, the mapping follows whatever the shared list contains when a row is bound.

Take a list of three entries, A, B and C, in that order. Today row 0 shows A, and tapping its name reports 0 and A; row 2 shows C and reports 2 and C. With the new lines and the default setting, the mapping gives 0 for row 0 and 2 for row 2, so nothing differs. With reverse order on, row 0 maps to 3 - 1 - 0, which is 2, so it shows C and reports 2 and C. Row 2 maps to 0, shows A and reports 0 and A.

The number given to the listener deserves a decision. It could be the row on screen or the index in the list, and until now nobody had to choose. I pick the list index, because a listener that holds the list may well look the entry up by that number, and it must find the same entry that arrives as the second argument. Passing the row would make the two arguments disagree whenever the order is reversed, for every row except the exact middle one. The class comment should say which position is meant, since the present wording leaves that open.

The index is worked out once at bind time and captured by the click handler, instead of being recomputed on tap. This matters in reverse order. If C is on top with index 2 and a fourth entry D is appended before the row is bound again, recomputing for row 0 would yield 3 and report D while the row still reads C. The captured 2 still leads to C. Reading the entry itself at tap time stays as it is, and so does its weakness: if entries are removed from the front without a rebind, a captured index can point at the wrong entry, in either order.

Switching the order affects potentially every row, so the setter calls notifyDataSetChanged. It returns early when the value is already the current one, which spares a pointless rebind if a screen sets the option repeatedly. An empty list needs no special care, because no row is bound and the mapping is never asked for anything. With one entry, both orders give index 0.

One consequence falls on callers that announce single changes themselves. In reverse order an entry appended to the list appears in row 0, so a notifyItemInserted call with the list index would animate the wrong row. Whether any screen does that still has to be checked, but it can only matter once a screen opts in. I put a sentence about it in the setter's comment, because it is easy to miss.

A test should pin down the default first: rows and reported positions equal to the list order without touching the setter. Then, with the option on, it should bind the first and last rows of a three-entry list and check both the text and the arguments the listener receives, and confirm that the list keeps its order. A further case should append an entry between bind and tap and expect the entry the row displays. Switching the option back off should restore the original rows.

@@ -1,7 +1,9 @@
 /*
  * Lists a farm's diagnosis history, showing each entry's detected disease and date. Tapping the
- * disease name reports the position and entry to the supplied listener. The history list is kept
- * by reference rather than copied.
+ * disease name reports the entry and its position in the history list to the supplied listener.
+ * The history list is kept by reference rather than copied. Rows follow the order of the list
+ * unless reverse order is switched on, in which case the last entry is shown first. The list
+ * itself is never reordered.
  */
 package org.belrarix.famews.adapter;
 
@@ -24,10 +26,37 @@
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
     private List<FarmHistory> mFarmHistoryList;
     private Context context;
+    // When true, the last entry of the list is shown in the first row.
+    private boolean reverseOrder = false;
 
     public FarmHistoryAdapter(List<FarmHistory> mFarmHistoryList, CustomRecyclerItemClickListner customRecyclerItemClickListner) {
         this.mFarmHistoryList = mFarmHistoryList;
         this.customRecyclerItemClickListner = customRecyclerItemClickListner;
+    }
+
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The default is
+     * the order of the list. Only the display changes, the list itself is left as it is.
+     * <p>
+     * In reverse order, an entry appended to the list appears in row 0. Callers that announce
+     * single changes with the notifyItem methods have to pass the row, not the list index.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the history list of the entry shown in the given row.
+     */
+    private int getListIndex(int position) {
+        if (reverseOrder) {
+            return mFarmHistoryList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -40,7 +69,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        FarmHistory mFarmHistory = mFarmHistoryList.get(position);
+        // Row and list index differ in reverse order. The index is fixed here so that a tap still
+        // finds the entry shown in the row after others have been appended to the list.
+        final int listIndex = getListIndex(position);
+        FarmHistory mFarmHistory = mFarmHistoryList.get(listIndex);
         // getNotNullText is applied to both fields, so missing values do not reach setText as
         // null.
         holder.binding.tvDiagnosisName.setText(CommonUtils.getNotNullText(mFarmHistory.disease_detected));
@@ -50,9 +82,10 @@
             @Override
             public void onClick(View v) {
                 if (customRecyclerItemClickListner != null) {
-                    // The entry is read from the list when the tap happens, using the position
-                    // captured at bind time.
-                    customRecyclerItemClickListner.onItemClicked(position, mFarmHistoryList.get(position));
+                    // The entry is read from the list when the tap happens, using the list index
+                    // captured at bind time. The listener gets that index, not the row, so that
+                    // it matches the list the caller supplied.
+                    customRecyclerItemClickListner.onItemClicked(listIndex, mFarmHistoryList.get(listIndex));
                 }
             }
         });
